A holder that gets a row of the wrong kind keeps showing whatever it showed before. A label holder keeps its old text. An item holder keeps its old bitmap and its old quality background. Nothing can blank a holder either, for example when the adapter recycles it, so an item holder keeps a reference to a bitmap it no longer needs.

The wanted outcome has two parts. A mismatched row should leave the holder visibly empty. The holder should also offer a public `clearContent()` that empties it on demand for any of the three row kinds.

Today `bind` switches on `viewType` and casts `holder` to `LabelBinding` for 0 and 1, or to `SignersBinding` for 2. Inside each case an `instanceof` check decides whether the row is the expected kind. If it is not, the case falls straight through to `break`. The comment in case 0 says so openly: the view is left untouched and keeps whatever it showed before. Case 1 has the same shape without the comment. Case 2 has it too: a non-`ItemRow` skips both `setImageBitmap` and `setBackground`.

That is the gap. Holders are reused, so "what it showed before" means another row's content. Take a header holder that last showed a `HeaderRow` and is then handed a `HighlightRow`. It keeps the header's text. Take an item holder that last showed an `ItemRow` with a bitmap and a quality of 0.1. Its background was built from colors 2131099750 and 2131099752. If it is then handed a `HeaderRow`, it still shows that bitmap on that low-quality background. Stale content that looks valid is worse than an empty cell, because nothing tells the user it is wrong.

There is a related gap. Nothing in this class can drop the bitmap an item holder points at. The only path that replaces it is a fresh `ItemRow`. A holder sitting in the recycled pool therefore keeps its last bitmap alive. An explicit way to empty the holder covers both needs at once.

The wrong-kind case can be handled with one public method, `clearContent()`. It switches on `viewType` the same way `bind` does. For 0 and 1 it casts to `LabelBinding` and sets the label text to null. The label is probably a `TextView`, and a null text shows as empty there. For 2 it casts to `SignersBinding`, sets a null bitmap on `signersView`, and sets a null background on the root `FrameLayout`. Each `instanceof` check in `bind` then gets an `else` branch that calls `clearContent()`. That way the mismatched case and the explicit reset share one definition of "empty", so they cannot drift apart.

I considered inlining the blanking in each `else` branch instead. That would repeat the label clearing in two places, for cases 0 and 1. It would also leave the adapter with no way to reach it. I also considered splitting `bind` into per-type helper methods. That restructures a lot of code without changing behaviour, and the existing switch already reads clearly. Keeping the switch and adding the `else` branches touches the least.

The null background deserves a look. The case 2 comment already notes that a null `quality` sets a null background, which clears one left from an earlier row. That path stays as it is. `clearContent()` reaches the same end state through the same `setBackground(null)` call. It also clears the bitmap, which the null-quality path does not.

Some comments need mending. The comment in case 0 about keeping whatever the view showed before becomes false. It should say that a mismatched row blanks the label. The class comment describes what each row kind sets, so it gains a sentence about mismatched rows and the reset. The `viewType` field doc says `bind` casts `holder` by this value. `clearContent()` now does the same, so the doc should name both. The warning that the value must match the binding type matters even more now.

Callers are unaffected in what they pass. The adapter builds holders through the three constructors: a `LabelBinding` alone, a `LabelBinding` with a byte, or a `SignersBinding`. None of those signatures change. The public fields `viewType` and `holder` stay. The one visible difference is for a row of the wrong kind, which now yields an empty view instead of the previous content. The adapter probably never calls `clearContent()` today. Wiring it into the adapter's recycling callback is a separate step that still has to be checked against how the adapter handles recycling.

There are edge cases to check. Calling `clearContent()` on a holder that was never bound is harmless: setting null text, a null bitmap or a null background on a fresh view is a no-op in effect. Calling it twice is equally harmless. A `viewType` outside 0 to 2 cannot arise from the constructors, and the switch simply does nothing for it, matching `bind`. Binding a matching row after a clear restores everything. The label text, the bitmap and the background are all set fresh on the matching path, and the background is recomputed from `quality` each time.

Two examples show the difference. First, an item holder shows bitmap B with a quality of 0.1 and then gets a `HeaderRow`. Today it still shows B with the low-quality background. Afterwards it shows no bitmap and no background. Second, a highlight holder shows some text and then gets a `HeaderRow`. Today the text stays. Afterwards the label is empty. A matching row behaves exactly as before. An `ItemRow` with a quality of exactly 0.25 still takes the branch with colors 2131099749 and 2131099751. One with 0.1 still takes the low branch.

A test should pin down four things for each of the three holder kinds. Binding a matching row sets the content. Binding a mismatched row afterwards leaves the label empty, or leaves both the image and the background null. Calling `clearContent()` directly has the same effect. A matching row bound after a clear shows its own content again.

@@ -2,7 +2,9 @@
  * Renders three kinds of list rows with one holder class. The constructor that is chosen fixes
  * viewType and the binding, and bind later uses viewType to decide how to cast the binding and
  * which row type to accept. Highlight and header rows only set label text, while item rows show a
- * bitmap and a background chosen from the row's quality score.
+ * bitmap and a background chosen from the row's quality score. A row of the wrong type blanks the
+ * holder instead of leaving an earlier row's content on screen, and clearContent does the same on
+ * demand, for example when the adapter recycles the holder.
  */
 package unnamed;
 
@@ -16,8 +18,8 @@
 public final class ItemViewHolder2 extends RowViewHolder {
 
     /**
-     * 0 for highlight, 1 for header and 2 for item rows; bind casts holder by this value, so it
-     * must match the binding type passed in.
+     * 0 for highlight, 1 for header and 2 for item rows; bind and clearContent cast holder by this
+     * value, so it must match the binding type passed in.
      */
     public final int viewType;
     public final ViewBinding holder;
@@ -48,11 +50,13 @@
         switch (viewType) {
             case 0: {
                 LabelBinding binding = (LabelBinding) holder;
-                // A row of another type leaves the view untouched, so it keeps whatever it showed
-                // before.
+                // A row of another type blanks the label, so it never keeps the text of an
+                // earlier row.
                 if (row instanceof HighlightRow) {
                     HighlightRow highlightRow = (HighlightRow) row;
                     binding.label.setText(highlightRow.text);
+                } else {
+                    clearContent();
                 }
                 break;
             }
@@ -61,6 +65,8 @@
                 if (row instanceof HeaderRow) {
                     HeaderRow headerRow = (HeaderRow) row;
                     binding.label.setText(headerRow.text);
+                } else {
+                    clearContent();
                 }
                 break;
             }
@@ -96,12 +102,35 @@
                         }
                     }
                     root.setBackground(background);
+                } else {
+                    // Drops both the bitmap and the quality background of an earlier row.
+                    clearContent();
                 }
                 break;
             }
         }
     }
 
-
-
+    /**
+     * Blanks whatever the holder shows: label rows lose their text, and item rows lose their
+     * bitmap and their quality background. bind calls this for a row of the wrong type, and the
+     * adapter may call it when a holder is recycled so no stale bitmap stays referenced.
+     */
+    public final void clearContent() {
+        switch (viewType) {
+            case 0:
+            case 1: {
+                LabelBinding binding = (LabelBinding) holder;
+                binding.label.setText(null);
+                break;
+            }
+            case 2: {
+                SignersBinding binding = (SignersBinding) holder;
+                ((ImageView) binding.signersView).setImageBitmap(null);
+                View root = (FrameLayout) binding.root;
+                root.setBackground(null);
+                break;
+            }
+        }
+    }
 }
